The task processor promises to run CRM tasks strictly one at a time, but stopping it depends entirely on the worker thread's interrupt flag. Task code that catches an interruption without restoring the flag keeps the old worker alive after stopProcessor returns. That worker then goes on taking tasks from the shared queue, and after the next start two workers run tasks side by side.

A stop should end the worker after its current task, whatever the task does with the interrupt. A restart must never run a task while an earlier worker is still running one. Task order must be preserved across the handover.

Today the worker loop runs while `!Thread.currentThread().isInterrupted()`. `stopProcessor` calls `threadProcessor.interrupt()`, joins for at most 5000 ms, and then sets `processorStarted = false` whatever happened. The interrupt reaches the worker cleanly only when it is blocked in `incomingQueue.poll(1, TimeUnit.SECONDS)`. There the `InterruptedException` lands in the first catch and breaks the loop.

If the interrupt arrives while `task.process()` is running, it goes to whatever the task is doing. A task that sleeps, waits on a lock or does interruptible I/O and catches the `InterruptedException` itself clears the flag, and very likely does not restore it. Then `process()` returns normally and the loop condition sees no interrupt. The worker polls again and carries on as if nothing happened.

From then on things go wrong in two ways. First, the join times out after five seconds and the processor reports itself stopped, but the old thread keeps draining the queue. Second, `startProcessor` sees that `threadProcessor` is no longer in state NEW and creates a fresh thread on the same `incomingQueue`. Now two threads poll that queue and call `process()` at the same time, which breaks the one-at-a-time contract in the class comment. Callers such as the connector start and stop the processor over their lifetime, so a restart after an awkward stop is a realistic path.

Consider an example. Task A catches the interruption inside a sleep and returns, and tasks B and C are queued behind it. Under the present code, stop interrupts during A's sleep, A swallows it, and the worker takes B next. The join returns after 5000 ms with the thread still alive. After a restart, the new worker may take C while the old one is still inside B. Under the new code, the old worker finishes A and sees its stop signal at the loop head. It exits, usually well inside the join window, and leaves B and C in the queue for the next worker to run in order.

The interrupt therefore cannot be the only stop mechanism. I give each worker its own stop signal, an `AtomicBoolean` created in `newThreadProcessor` and captured by that worker's runnable. The field `stopRequested` always points at the current worker's signal. `stopProcessor` sets it before interrupting. A worker that outlives the stop keeps its own signal set forever, and the worker created by a later start gets a fresh one. A single shared boolean would be simpler, but `startProcessor` would then have to reset it, which would revive the old worker it was meant to stop. The interrupt stays in place because it is still the fastest way to wake a worker blocked in `poll`.

A stop signal alone leaves a window. The old worker may be inside `process()` for longer than the five-second join, and a restart during that time starts the new worker straight away. To cover this, taking and running a task happens while holding a private lock, `processingLock`. The new worker then waits until the old one has finished its task and left. I considered making `startProcessor` join the old thread until it ends. That would block the caller's thread, perhaps indefinitely, while the lock only delays the background worker. The cost is that a task that never returns also keeps its successor waiting. That is the honest consequence of one-at-a-time, and it is better than running tasks concurrently behind the caller's back.

The lock covers the poll as well as `process()`. Otherwise two workers could each take a task and only then contend for running it, which would let them take tasks in one order and run them in another. Holding the lock while waiting up to one second in `poll` is harmless, because only one worker should be taking tasks at any moment anyway.

One more case needs care. The old worker can be inside `poll` with its signal already set, after an interrupt it never saw, because the earlier task consumed the flag. Meanwhile a new task arrives after the restart. The poll hands that task to the old worker. Running it would process work after the processor was declared stopped. Putting it back with `put` would move it behind tasks queued after it. So I switch the queue to a `LinkedBlockingDeque` and have the worker `offerFirst` the task and leave. All takes happen under the lock, so no other worker can take from the queue in between, and the task goes back exactly where it was. The deque is still unbounded, so `offerFirst` cannot fail, and `put` in `putTask` still appends at the tail as before.

Inside the lock, the worker checks its signal again before polling. This handles a worker that waited for the lock and was stopped during that wait. The exception handling keeps its present shape. `InterruptedException` breaks the loop, and any other exception goes to `task.notifyFailure` before the loop continues. `task` is still non-null in that branch, because the only calls that can throw a general exception are `toString()` and `process()` on it. The failure report stays inside the lock, so it finishes before another worker starts the next task.

The class comment and the comment in `stopProcessor` describe stopping in terms of the interrupt and the five-second wait, and the field comment describes the queue, so each needs amending. The imports change from `BlockingQueue` and `LinkedBlockingQueue` to the deque types, plus `AtomicBoolean`. The public surface stays the same. The constructor, `startProcessor`, `stopProcessor`, `putTask` and `getStarted` keep their signatures. Tasks offered while stopped are still rejected with the same log text, and queued tasks still survive a restart. The test that starts the processor, puts three tasks and stops it behaves as today, apart from the worker now also honouring the signal.

A test should use a task whose `process()` sleeps, catches `InterruptedException` and returns. It should assert that after stop and restart no second task ever overlaps a running one, by checking that a counter of concurrently running tasks never exceeds one. It should also check that tasks put after the restart run in the order they were put. A second case should stop the processor while it is idle and confirm that the worker thread ends well before the join limit.

@@ -3,14 +3,17 @@
  * startProcessor must be called before putTask, because tasks offered while the processor is
  * stopped are dropped. The worker polls with a one-second timeout and runs each task. Any
  * exception from process() goes to that task's notifyFailure, and the worker then moves on to the
- * next task. stopProcessor interrupts the worker and waits up to five seconds. A later start
- * creates a fresh thread, and tasks still in the queue remain there for it.
+ * next task. stopProcessor signals and interrupts the worker and waits up to five seconds; the
+ * worker takes no further task even if a task swallows the interrupt. A later start creates a
+ * fresh thread, which runs nothing until a worker still busy from before has finished its task,
+ * and tasks still in the queue remain there for it in their order.
  */
 package com.syratec.integrations.crm.taskprocessor;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -18,25 +21,36 @@
     private final static Logger LOG = Logger.getLogger(CRMTaskProcessor.class);
 
 	private Thread threadProcessor;
+	/**
+	 * Stop signal of the current worker. Each worker gets its own, so a worker still busy after
+	 * stopProcessor never shares a signal with the one started after it.
+	 */
+	private AtomicBoolean stopRequested;
+	/**
+	 * Held by a worker while it takes and runs a task, so two workers never run tasks side by side.
+	 */
+	private final Object processingLock = new Object();
     private boolean processorStarted = false;
     /**
      * Unbounded, so put never waits for space; it survives restarts because only the thread is
-     * replaced.
+     * replaced. A worker stopped while waiting hands its task back to the front.
      */
-    private final BlockingQueue<CRMTask> incomingQueue;
+    private final BlockingDeque<CRMTask> incomingQueue;
      
 	public CRMTaskProcessor() {
-		incomingQueue = new LinkedBlockingQueue<CRMTask>();
+		incomingQueue = new LinkedBlockingDeque<CRMTask>();
 		threadProcessor = newThreadProcessor();
 		LOG.debug("task processor created");
 	}
 
 	private Thread newThreadProcessor() {
+		final AtomicBoolean stopSignal = new AtomicBoolean(false);
+		stopRequested = stopSignal;
 		return new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				threadProcessorFunction();
+				threadProcessorFunction(stopSignal);
 				
 			}
 			
@@ -67,9 +81,12 @@
 			LOG.warn("task processor tried to second stop");
 			return;
 		}
+		// The signal stops the worker even if a task it runs swallows the interrupt.
+		stopRequested.set(true);
 		threadProcessor.interrupt();
 		// Waits at most 5000 ms; the started flag is cleared afterwards whether or not the worker
-		// has ended.
+		// has ended. A worker still busy then takes no further task, and a later start runs
+		// nothing until that worker has finished the task it is running.
 		threadProcessor.join(5000);
 		LOG.debug("task processor stopped");
 		processorStarted = false;
@@ -90,27 +107,40 @@
 		} catch (InterruptedException e) { }
 	}
 	
-	private void threadProcessorFunction() {
-		while (!Thread.currentThread().isInterrupted()) {
-			CRMTask task=null;
-            try {
-            	// Returns null after one second with no task, so the loop regains control and
-            	// rechecks the interrupt flag.
-            	task = incomingQueue.poll(1, TimeUnit.SECONDS);
-            	if (task!=null) {
-            		LOG.debug("task processor getting task:" + task.toString());
-            		task.process();
-            	}
-            }
-            catch (InterruptedException exception) {
-            	// interrupted while waiting for a task: the processor is being stopped
-            	break;
-            }
-            catch (Exception exception) {
-            	// task is already set here, because the exceptions caught come from calls made on
-            	// it; after reporting, the loop goes on to the next task.
-            	task.notifyFailure(exception.toString());
-                LOG.error("Error processing task");
+	private void threadProcessorFunction(AtomicBoolean stopSignal) {
+		while (!stopSignal.get() && !Thread.currentThread().isInterrupted()) {
+			// Only the worker holding the lock takes and runs tasks, so a worker still busy after
+			// stopProcessor and the one started after it never run tasks side by side.
+			synchronized (processingLock) {
+				if (stopSignal.get()) {
+					break;
+				}
+				CRMTask task=null;
+				try {
+					// Returns null after one second with no task, so the loop regains control and
+					// rechecks the stop signal and the interrupt flag.
+					task = incomingQueue.poll(1, TimeUnit.SECONDS);
+					if (task!=null && stopSignal.get()) {
+						// stopped while waiting: the task goes back to the front, so the next
+						// worker runs it first and the order of tasks is kept
+						incomingQueue.offerFirst(task);
+						break;
+					}
+					if (task!=null) {
+						LOG.debug("task processor getting task:" + task.toString());
+						task.process();
+					}
+				}
+				catch (InterruptedException exception) {
+					// interrupted while waiting for a task: the processor is being stopped
+					break;
+				}
+				catch (Exception exception) {
+					// task is already set here, because the exceptions caught come from calls made
+					// on it; after reporting, the loop goes on to the next task.
+					task.notifyFailure(exception.toString());
+					LOG.error("Error processing task");
+				}
             }				
 		}
 
